The e-book list forgets which subject the user picked. When a subject is chosen through `refresh(subjectId)`, the list loads it, but as soon as the fragment's view is rebuilt, or the fragment itself is recreated from saved state, it falls back to the subject it was first created with. For `EbookListActivity` that is an empty subject id, so the list asks for the wrong books. The chosen subject should stay in force in both cases. A fragment that never switches subject should behave exactly as it does today, and the list mode must not change.

The fragment holds the subject in two places. `mSubjectId` is filled in `onCreate` from the arguments, and the presenter has its own copy, which `onViewCreated` sets with `presenter.setData(mSubjectId, mMode)`. `refresh(subjectId)` passes the new id only to the presenter and then reloads. From that moment the two copies disagree: the presenter knows the subject the user sees, while `mSubjectId` still holds the one from creation.

The disagreement does no harm until `onViewCreated` runs again. The fragment instance can outlive its view, for example when it goes onto the back stack and returns, and then `onViewCreated` writes the old `mSubjectId` over the presenter's newer value. The comment there says that `getDataObservable` reads the presenter's copy at request time, so the next load uses the wrong subject. Recreation after a configuration change or process death has the same outcome by a different route, because `onCreate` reads `SUBJECT_ID` from arguments that nobody has updated.

This matters in practice because `EbookListActivity` creates its fragment with `newInstance("", EbookListFragment.MODE_VISIBLE)` and supplies the real subject later through `refresh(subjectId!!)` or `refresh(subBean.id.toString())`. Suppose it switches to subject "12" and the view is then rebuilt. Under the present lines the presenter receives "" and mode 0, so "12" is lost. With the new lines `mSubjectId` is already "12" when `onViewCreated` runs, and the presenter receives "12" and mode 0.

The root cause is that `refresh(subjectId)` bypasses the field that the lifecycle methods trust, so the fix starts there: it assigns `mSubjectId` first and then hands that same value to the presenter. That alone covers a rebuilt view, since the field lives as long as the fragment instance. It does not cover a new instance, so I also write `mSubjectId` in `onSaveInstanceState` and let `onCreate` prefer the saved value over the argument. I can reuse the `SUBJECT_ID` key, because the saved state and the arguments are separate bundles.

I considered removing the `setData` call from `onViewCreated`, but the first load needs it, because the presenter otherwise has no subject or mode from the arguments. Writing the new id back into the arguments bundle is another option, and it would be shorter. I prefer saved state because the arguments then keep describing what the creator asked for, while the current selection goes where Android expects changing UI state to go. It also avoids altering a bundle that was meant as construction input.

The fallback in `onCreate` has to be precise. On a first creation `savedInstanceState` is null, so the Elvis expression reads the argument exactly as before. If the saved id is an empty string, it is still non-null and is restored as empty, which is right, because that was the current subject. For the fragment that `EbookHiddenListActivity` creates with, say, subject "7" and `MODE_HIDDEN`, without a later switch, the saved value equals the argument and the presenter gets "7" and mode 1 either way. The mode needs no saving, because `refresh(subjectId)` passes on the existing `mMode` and `onCreate` already reads it from the arguments.

One ordering case stays as it is. If a caller switches subject before `onCreate` has run, `onCreate` still finds no saved state and takes the argument. The presenter probably isn't ready at that point either, so I treat calling `refresh(subjectId)` on a fragment that is already created as the contract. If a host also adds a fresh fragment after its own recreation, that fragment still depends on the host to supply the subject.

A test should create the fragment with an empty subject, call `refresh` with "12", rebuild the view, and check that the presenter's `subjectId` is "12" and its mode is unchanged. A second test should recreate the fragment from saved state and expect the same values. A third should recreate a fragment that never switched and expect the subject from its arguments, so that the fallback is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a subject's e-books in a non-paged list and lets the user open, unlock, hide or unhide
  * each one. The fragment reads the subject id and mode from its arguments in onCreate and passes
- * them to BookListPresenter in onViewCreated. The presenter builds the request, and its filtered
- * result fills the adapter that convertItem binds row by row. Tapping a row goes, by network state
+ * them to BookListPresenter in onViewCreated. A subject chosen later through refresh(subjectId)
+ * takes the place of the argument and is kept in the saved state. The presenter builds the
+ * request, and its filtered result fills the adapter that convertItem binds row by row.
+ * Tapping a row goes, by network state
  * and purchase flags, to an unlock dialog, the image reader or the e-book reader. The hide button
  * posts the new status and, on success, removes the row locally instead of reloading the list.
  */
@@ -64,6 +66,11 @@
      */
     private var mMode = MODE_VISIBLE
 
+    /**
+     * The subject whose books are listed. It starts as the argument and follows every
+     * refresh(subjectId), so that a rebuilt view or a recreated fragment asks for the same
+     * subject again.
+     */
     private var mSubjectId = ""
 
     /**
@@ -102,15 +109,24 @@
         super.onCreate(savedInstanceState)
         // Requires creation through newInstance; a fragment without arguments throws here.
         mMode = arguments!!.getInt(MODE)
-        mSubjectId = arguments!!.getString(SUBJECT_ID)
-
+        // The saved subject wins, because refresh(subjectId) may have moved on from the argument;
+        // on a first creation there is no saved state and the argument is used.
+        mSubjectId = savedInstanceState?.getString(SUBJECT_ID)
+                ?: arguments!!.getString(SUBJECT_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter keeps its own copy of subject and mode, which getDataObservable reads at
-        // request time, so they must be set before a load.
+        // request time, so they must be set before a load. When the view is rebuilt, mSubjectId
+        // is the subject last chosen, not necessarily the one from the arguments.
         presenter.setData(mSubjectId, mMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the subject can change after creation; the mode always comes from the arguments.
+        outState.putString(SUBJECT_ID, mSubjectId)
     }
 
     override fun onDestroyView() {
@@ -124,10 +140,13 @@
 
 
     /**
-     * Switches the presenter to another subject while keeping the current mode, then reloads.
+     * Switches the list to another subject while keeping the current mode, then reloads. The
+     * choice outlives the view and is restored when the fragment is recreated from saved state.
      */
     fun refresh(subjectId: String){
-        presenter.setData(subjectId,mMode)
+        // The field must follow the presenter, since onViewCreated sets the presenter from it.
+        mSubjectId = subjectId
+        presenter.setData(mSubjectId, mMode)
         refresh()
     }
 
